The history list can show wrong or incomplete contents. When the view is recreated, the last received page can be appended a second time. When every entry of a page has an amount of 0, nothing is added, and an empty list gives the user nothing to scroll, so older history stays unreachable. The first request is not marked as loading, and a reload ignores the configured page size. Each page should appear once, and loading should carry on past sparse pages until there is a useful number of rows or the history ends. Existing public members must stay usable.

The paging state today consists of startIndex, itemCount and isLoading, and three places request pages on their own: initView, reloadHistoryList and the scroll listener. The observer then reacts to each delivery as if it were always the answer to the latest request. Both assumptions are weak, and the problems in the list follow from them. I want one path for requesting pages and one rule for what a delivered response means.

The first problem is repetition. The observer is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to a new observer. The adapter outlives view recreation, as the comment in initAdapter says, so its rows are still there. The callback has no way to notice this, and it calls addList with the same historyList again. It also resets isLoading, even if another page is still being fetched at that moment.

Suppose startIndex is 200 and the last response left 80 rows after filtering. The view is destroyed and created again, for example because another fragment took its place. With the present lines, the redelivered response appends those 80 rows a second time. With the new lines, the response is the same object as handledResponse, so isNewResponse is false. Neither addList nor the paging step runs, and startIndex stays 200.

I compare by identity rather than by equality. A redelivery by LiveData passes the very same object, while a fresh request probably produces a new one. Two separate responses could be equal in content, for instance when a reload returns an unchanged first page, and equality would then wrongly drop the reloaded rows after clearList has emptied the adapter. The field can be typed Any?, because it only takes part in the reference comparison.

Clearing the adapter whenever the view is recreated would also remove the duplicates, but it would throw away pages that are already loaded and send the user back to the start. Using the fragment itself as the observer's lifecycle owner is no better, since addObserver probably runs once per view and observers would pile up. Remembering the handled response keeps the loaded rows and leaves the registration as it is.

A related case is a new fragment instance over a view model that survived, which can happen on a configuration change. The new instance has no adapter and requests its first page, but the view model may still hold a later page from the previous instance. That page would land at the top of the list. So initView records the current value of pointHistoryResponse as handled before it starts the first load. The order matters here, because the value has to be read before a new request can replace it.

The second problem is sparse pages. The filter drops entries whose amount is 0, and isLoading is reset when the unfiltered history has entries. After that, only the scroll listener can ask for more. If a page adds a few rows, the resulting layout usually triggers onScrolled, so loading may go on by luck. If the page adds no rows, the list does not change, and a user with an empty list has nothing to scroll.

Take a first page of 100 entries that all have an amount of 0. Today addList is skipped, isLoading becomes false, and index 100 is not requested by the callback. With the new rule, loadedRows stays 0, which is below 50, so the page at index 100 is requested straight away and isLoading stays true. If that page leaves 60 rows, loadedRows becomes 60, isLoading is reset, and the scroll listener takes over again.

I considered asking the layout manager after each response whether the last row is near the end. That depends on whether the adapter has already published its rows and whether the layout has run, so it would need a posted callback with uncertain timing. Counting the filtered rows gives the same answer every time. I use the listener's existing distance of 50 as the limit for both, so that a load gathers at least as many rows as the listener wants to keep ahead. Exactly 50 rows end a load, and 49 do not.

The chain of requests must end. A response with no entries before filtering already leaves isLoading set to true today, which is what stops paging at the end of the history. I keep that meaning, because isLoading is public, and the observer takes the paging step only for a new response with entries. A short history therefore causes one more request, which comes back empty. I do not treat a page shorter than itemCount as the end, since nothing here says that the server always fills its pages.

The first request and the reload should follow the same route. At present initView sends its request while isLoading is still false, so an early scroll callback could ask for index 100 before index 0 has been answered. reloadHistoryList passes a literal 100, although itemCount is a public var. With itemCount at 50, a reload fetches 100 entries, and the next load starts at 50 and overlaps them. Going through one function fixes both, and with the default of 100 a reload sends the same arguments as now.

Some things stay as they are. totalMoney is still written on every delivery, including a repeated one, and that write comes before the next page is requested. Null data or history still throws. HistoryActivity creates the fragment with HistoryFragment(), and that constructor does not change. One limit remains: if a reload starts while an older page is in flight, the late page cannot be told apart, because this code reads no offset from a response. Counting outstanding requests would be fragile if a failed request delivers nothing.

A test should deliver a page, recreate the view, and check that the row count is unchanged while totalMoney still has its value. Another should deliver an all-zero page and expect a request for index 100 with isLoading true, followed by a page that reaches the limit and resets the flag. The boundary at 49 and 50 rows deserves its own case, as does an empty response, after which no request may follow. A last one should set itemCount to 50, reload, and expect offset 0 with size 50.

@@ -2,8 +2,9 @@
  * Shows the user's point history as a list that grows as the user scrolls, fetching 100 entries
  * per request from the fragment's view model. Each response is filtered and appended to the
  * adapter, and the total cash point is copied into the view model shared with the host activity. A
- * scroll listener asks for the next page near the end of the list, and the isLoading flag keeps it
- * from asking again until a new page arrives.
+ * scroll listener starts another load near the end of the list. A load goes on over several pages
+ * until it has added enough rows or the history ends, and the isLoading flag keeps the listener
+ * from starting another one in the meantime.
  */
 package kr.pelnolia.moneypig.ui.history
 
@@ -23,21 +24,38 @@
 class HistoryFragment :
     Hilt_HistoryFragment<FragmentHistoryBinding, HistoryFragmentViewModel>() {
 
+    private companion object {
+        /**
+         * A load starts when at most this many rows lie ahead, and ends once it has added as many.
+         */
+        const val LOAD_AHEAD_ROWS = 50
+    }
+
     private val activityViewModel by activityViewModels<HistoryActivityViewModel>()
     override val viewModel: HistoryFragmentViewModel by viewModels()
     override val layout: Int = R.layout.fragment_history
     private var historyAdapter: HistoryAdapter? = null
     /**
-     * Offset of the most recent page request; it grows by itemCount on each scroll-triggered load,
+     * Offset of the most recent page request; it grows by itemCount with every further page,
      * giving 0, 100, 200 and so on.
      */
     var startIndex = 0
     var itemCount = 100
     /**
-     * Set to true when a page is requested and reset only when a response has any entries before
-     * filtering.
+     * Set to true when a page is requested and reset when the current load has added enough rows.
+     * It stays true after a response without any entries before filtering, as the history ends
+     * there.
      */
     var isLoading = false
+    /**
+     * Rows left after filtering, summed over all pages of the current load.
+     */
+    private var loadedRows = 0
+    /**
+     * The last response that was handled. LiveData delivers its value again to the observer of a
+     * recreated view, and those entries must not be added twice.
+     */
+    private var handledResponse: Any? = null
 
     override fun addObserver() {
         viewModel.pointHistoryResponse.observe(viewLifecycleOwner) {
@@ -45,22 +63,29 @@
             // here.
             val historyList = it.data!!.history!!.filter { historyList -> historyList.amount != 0 }
 
-            if (it.data.history.isNotEmpty()) {
-                isLoading = false
-            }
-            if (historyList.isNotEmpty()) {
+            val isNewResponse = it !== handledResponse
+            handledResponse = it
+
+            if (isNewResponse && historyList.isNotEmpty()) {
                 historyAdapter?.addList(it.data.totalAwardedCashPoint, historyList)
             }
 
-            // Runs on every response, including one whose filtered list is empty.
+            // Runs on every delivery, including a repeated one and one whose filtered list is
+            // empty.
             activityViewModel.totalMoney.value = it.data.totalCashPoint!!
+
+            if (isNewResponse && it.data.history.isNotEmpty()) {
+                onPageLoaded(historyList.size)
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         if (historyAdapter == null) {
-            viewModel.getPointHistory(startIndex,itemCount)
+            // The view model may still hold a page that an earlier fragment instance has shown.
+            handledResponse = viewModel.pointHistoryResponse.value
+            startLoad(startIndex)
         }
 
         initAdapter()
@@ -76,9 +101,7 @@
     }
  fun reloadHistoryList(){
      historyAdapter?.clearList()
-     startIndex = 0
-     isLoading = true
-     viewModel.getPointHistory(0,100)
+     startLoad(0)
  }
     private fun initAdapter() {
         // The adapter outlives view recreation, so rows that are already loaded stay in the list.
@@ -98,13 +121,35 @@
                 
                 // With 100 items loaded and item 50 the last one visible, 100 - 50 = 50 meets the
                 // threshold, so the request for index 100 goes out.
-                if (!isLoading && itemTotalCount - lastVisibleItemPosition <= 50) {
-                    isLoading = true
-                    startIndex += itemCount
-                    viewModel.getPointHistory(startIndex,itemCount)
+                if (!isLoading && itemTotalCount - lastVisibleItemPosition <= LOAD_AHEAD_ROWS) {
+                    startLoad(startIndex + itemCount)
                 }
             }
         })
+    }
+
+    private fun startLoad(index: Int) {
+        loadedRows = 0
+        requestPage(index)
+    }
+
+    private fun requestPage(index: Int) {
+        isLoading = true
+        startIndex = index
+        viewModel.getPointHistory(startIndex,itemCount)
+    }
+
+    /**
+     * Ends the current load if it has added enough rows, and requests the next page otherwise. A
+     * page can add few rows or none, because entries with an amount of 0 are dropped.
+     */
+    private fun onPageLoaded(rowCount: Int) {
+        loadedRows += rowCount
+        if (loadedRows < LOAD_AHEAD_ROWS) {
+            requestPage(startIndex + itemCount)
+        } else {
+            isLoading = false
+        }
     }
 
     private fun onClick() {
